There is no way to save the IME setup and put it back later. The default IME, the switches and the rule for each app live only in private preferences, so moving to another device means choosing every rule again by hand. We want the complete setup available as one text that can be kept, and accepted back to restore it. A text that is damaged, or that is not such a backup, must change nothing, and the caller must learn that it was refused. A successful restore should reach the hook side once, as one complete configuration.

The setup that a user builds here has five parts, one for each preference key: the global switch, the rules, the default IME, the recheck switch and the hide-no-launcher switch. The rules are the expensive part, because each one is a choice made for one package. All five sit in private preferences, and no function hands them out together in a form that can be read back in.

The closest thing today is the snapshot that buildFullConfigJson returns. It is built for the hook side, and it is a poor backup for two reasons. It leaves out KEY_HIDE_NO_LAUNCHER, and it flattens every value to a string, so the rules end up as JSON text inside a JSON string. Its shape also has to stay as it is, because the hook side probably parses exactly that. I therefore leave its output alone and give the backup its own format.

Someone could also rebuild a setup by calling the existing setters in a loop. setAppRule decodes the rules, changes one entry, encodes the map and then calls notifyHook. Restoring forty rules that way means forty notifications, and according to the header comment each one goes to Settings.Global, to two broadcasts and to a root shell. The hook side would be sent thirty-nine half-restored configurations before the right one. A failure in the middle would leave old and new rules mixed.

So I want two public functions, exportBackup and importBackup. The first returns a text. The second takes a text and returns a Boolean. Where that text is kept, whether in a file or on the clipboard, is the screen's business. This object should only deal with turning preferences into text and back.

The backup is a JSON object that reuses the existing preference keys and adds backup_version. Switches are written as real booleans and the rules as a real nested object, which keeps the text readable and lets the library check the types when the text comes back. Take a setup with all three switches on, the default IME a/.Ime, and one rule that sends com.example.chat to b/.Ime. Today's snapshot carries the rules as the string "{\"com.example.chat\":\"b/.Ime\"}" and does not mention hide_no_launcher. The export yields {"backup_version":1,"global_enabled":true,"default_ime":"a/.Ime","aggressive_recheck":true,"hide_no_launcher":true,"app_rules":{"com.example.chat":"b/.Ime"}}.

The version number has two purposes. A later format can raise it, and this code then refuses a text that it does not understand instead of restoring half of it. It also marks the text as a backup at all. A snapshot copied from Settings.Global has no backup_version, so importBackup returns false for it. Without that check the snapshot would look plausible, because it uses the same key names.

Reading and applying have to be separate steps, since a refused text must change nothing. parseBackup does all the reading and returns either a complete BackupContents or null, and it never touches the preferences. Only when it succeeds does importBackup open an editor. All the values go through that one editor with a single apply(), followed by a single notifyHook. The hook side is therefore told once, after everything is in place.

Inside parseBackup I rely on the library to be strict. Text that is not JSON, a top-level array, a switch that holds a number, or a rule whose value is not a string all throw. Catching Exception and returning null matches how getAppRules already treats unparsable text. The difference is that null here means refused, whereas the empty map in getAppRules cannot be told apart from having no rules. For example, {"backup_version":1,"default_ime":"a/.Ime","app_rules":{"com.example.chat":5}} fails on the 5, so the default IME is not applied either.

An absent key is a different case from a wrong one. If a version 1 text simply lacks hide_no_launcher, perhaps because somebody trimmed it by hand, the current value should stay. The fields of BackupContents are nullable for that reason, and importBackup skips the null ones. A text that holds only {"backup_version":1} is thus accepted and changes no setting, although it still causes one notification. That is harmless, and a special case for it is not worth the code.

Rules in the backup replace the stored rules as a whole; they are not merged. Merging would leave behind rules that the user made after the backup, and the result would then match neither state. An explicitly empty rules object clears all the rules, which is correct for a backup taken before any rule existed. Entries with an empty IME id are dropped, because setAppRule treats an empty id as having no rule and never stores one.

The same MapSerializer of two string serializers is spelled out in three places, and the backup needs it for both directions as well. Six copies of one format definition are too many, so I name it rulesSerializer and use it everywhere. The three existing places pass the same serializer as before, so the snapshot text and the stored rules keep their form.

Two limits remain. The export goes through getAppRules, so stored rules that cannot be parsed are exported as an empty object, which is also what every other caller of getAppRules gets from it. Also, the restore does not check whether the named IMEs are installed on the new device. The setters take ids as they come, and how the hook side reacts to an unknown id still has to be checked there.

The callers need one remark. MainViewModel fills its aggressiveRecheck and hideNoLauncher cells from this object when it is created, so a screen that offers a restore probably has to read those values again after importBackup returns true. No existing function changes its signature, so current callers are unaffected.

Tests should start with a round trip: set all five values, export, change everything, import, and compare every getter. A second group should feed in broken JSON, a snapshot, backup_version 2 and a rule with a numeric value, and should expect false, unchanged preferences and no ACTION_SYNC_CONFIG broadcast. A third should check that a text without one key leaves that setting alone and that an empty rules object clears the rules. A last one should restore several rules at once and check that the broadcasts match those of a single setAppRule call, and that the Settings.Global entry equals buildFullConfigJson afterwards.

@@ -4,7 +4,9 @@
  * notifyHook. notifyHook builds the snapshot with buildFullConfigJson and hands it to three
  * channels: a Settings.Global entry, two broadcasts, and a root shell that writes
  * SYSTEM_CONFIG_PATH. isModuleActive reads the connection field and the active flag in
- * Settings.Global to decide whether the hook side is running.
+ * Settings.Global to decide whether the hook side is running. exportBackup and importBackup
+ * carry the complete setup, including the switches the hook side never sees, as one JSON text
+ * in a format of its own.
  */
 package io.github.bratevel.imeauto.data
 
@@ -19,6 +21,13 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 
 object ConfigManager {
 
@@ -34,6 +43,11 @@
      * encodeDefaults makes default-valued properties appear in the encoded output.
      */
     private val json = Json { encodeDefaults = true }
+
+    /**
+     * Package name to IME id. Stored rules, the snapshot and backups all use this one form.
+     */
+    private val rulesSerializer = MapSerializer(String.serializer(), String.serializer())
     private const val PREFS_NAME = "ime_auto_config"
 
     const val KEY_GLOBAL_ENABLED = "global_enabled"
@@ -41,6 +55,13 @@
     const val KEY_DEFAULT_IME = "default_ime"
     const val KEY_AGGRESSIVE_RECHECK = "aggressive_recheck"
     const val KEY_HIDE_NO_LAUNCHER = "hide_no_launcher"
+
+    /**
+     * Marks a text as a backup and names its format. Raise the version when a backup can no longer
+     * be read by the parseBackup of an earlier release.
+     */
+    private const val KEY_BACKUP_VERSION = "backup_version"
+    private const val BACKUP_VERSION = 1
 
     /**
      * These two keys name Settings.Global entries. The config key holds the same JSON that the
@@ -90,12 +111,7 @@
             KEY_AGGRESSIVE_RECHECK to isAggressiveRecheck(context).toString(),
             KEY_APP_RULES to (getPrefs(context).getString(KEY_APP_RULES, "{}") ?: "{}")
         )
-        return json.encodeToString(
-            MapSerializer(
-                String.serializer(),
-                String.serializer()
-            ), map
-        )
+        return json.encodeToString(rulesSerializer, map)
     }
 
     /**
@@ -147,12 +163,7 @@
     fun getAppRules(context: Context): Map<String, String> {
         val raw = getPrefs(context).getString(KEY_APP_RULES, null) ?: return emptyMap()
         return try {
-            json.decodeFromString(
-                MapSerializer(
-                    String.serializer(),
-                    String.serializer()
-                ), raw
-            )
+            json.decodeFromString(rulesSerializer, raw)
         } catch (_: Exception) {
             emptyMap()
         }
@@ -169,11 +180,9 @@
         } else {
             rules[packageName] = imeId
         }
-        getPrefs(context).edit().putString(KEY_APP_RULES, json.encodeToString(
-            MapSerializer(
-                String.serializer(),
-                String.serializer()
-            ), rules)).apply()
+        getPrefs(context).edit()
+            .putString(KEY_APP_RULES, json.encodeToString(rulesSerializer, rules))
+            .apply()
         notifyHook(context)
     }
 
@@ -202,6 +211,81 @@
      */
     fun setHideNoLauncher(context: Context, enabled: Boolean) {
         getPrefs(context).edit().putBoolean(KEY_HIDE_NO_LAUNCHER, enabled).apply()
+    }
+
+    /**
+     * The settings read from a backup text. A null field was absent from the text, and the
+     * current value of that setting is kept.
+     */
+    private class BackupContents(
+        val globalEnabled: Boolean?,
+        val defaultIme: String?,
+        val aggressiveRecheck: Boolean?,
+        val hideNoLauncher: Boolean?,
+        val appRules: Map<String, String>?
+    )
+
+    /**
+     * Returns the complete setup as JSON text for importBackup. Unlike the snapshot, switches are
+     * real booleans and the rules are a nested object, e.g.
+     * {"backup_version":1,"global_enabled":true,…,"app_rules":{"pkg":"ime"}}.
+     */
+    fun exportBackup(context: Context): String {
+        val backup = buildJsonObject {
+            put(KEY_BACKUP_VERSION, BACKUP_VERSION)
+            put(KEY_GLOBAL_ENABLED, isGlobalEnabled(context))
+            put(KEY_DEFAULT_IME, getDefaultIme(context))
+            put(KEY_AGGRESSIVE_RECHECK, isAggressiveRecheck(context))
+            put(KEY_HIDE_NO_LAUNCHER, isHideNoLauncher(context))
+            put(KEY_APP_RULES, json.encodeToJsonElement(rulesSerializer, getAppRules(context)))
+        }
+        return json.encodeToString(JsonObject.serializer(), backup)
+    }
+
+    /**
+     * Restores a text made by exportBackup. Returns false and changes nothing when the text is
+     * not a readable backup. Rules in the backup replace all current rules. Everything is stored
+     * in one step, so the hook side is notified once, with the finished configuration.
+     */
+    fun importBackup(context: Context, text: String): Boolean {
+        val backup = parseBackup(text) ?: return false
+        val editor = getPrefs(context).edit()
+        backup.globalEnabled?.let { editor.putBoolean(KEY_GLOBAL_ENABLED, it) }
+        backup.defaultIme?.let { editor.putString(KEY_DEFAULT_IME, it) }
+        backup.aggressiveRecheck?.let { editor.putBoolean(KEY_AGGRESSIVE_RECHECK, it) }
+        backup.hideNoLauncher?.let { editor.putBoolean(KEY_HIDE_NO_LAUNCHER, it) }
+        backup.appRules?.let {
+            editor.putString(KEY_APP_RULES, json.encodeToString(rulesSerializer, it))
+        }
+        editor.apply()
+        notifyHook(context)
+        return true
+    }
+
+    /**
+     * Reads the whole text before anything is stored. One value of the wrong type makes the
+     * complete backup unreadable. Rules with an empty IME id are dropped, as in setAppRule.
+     */
+    private fun parseBackup(text: String): BackupContents? {
+        return try {
+            val root = json.parseToJsonElement(text).jsonObject
+            val version = root[KEY_BACKUP_VERSION]?.jsonPrimitive?.int ?: return null
+            if (version !in 1..BACKUP_VERSION) return null
+            BackupContents(
+                globalEnabled = root[KEY_GLOBAL_ENABLED]?.jsonPrimitive?.boolean,
+                defaultIme = root[KEY_DEFAULT_IME]?.let {
+                    json.decodeFromJsonElement(String.serializer(), it)
+                },
+                aggressiveRecheck = root[KEY_AGGRESSIVE_RECHECK]?.jsonPrimitive?.boolean,
+                hideNoLauncher = root[KEY_HIDE_NO_LAUNCHER]?.jsonPrimitive?.boolean,
+                appRules = root[KEY_APP_RULES]?.let { element ->
+                    json.decodeFromJsonElement(rulesSerializer, element)
+                        .filterValues { it.isNotEmpty() }
+                }
+            )
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
